In the medications section, the code that talks to the combo boxes' data providers is hard to read and easy to get wrong. The same cast is written out again and again. Reading the brand name, form or package of the selected medication repeats one long null-checking expression, and the rule for extending the product display is written twice.

Please remove this repetition so that each of these rules is stated once and a further attribute is easy to support. Behaviour must stay as it is: same brand name, same display text and order, same search attributes, same clearing of the form.

Everything awkward here comes from one fact: `getDataProvider()` on these combo boxes has to be cast to `ValueSetDataProvider` before anything useful can be called on it. The code pays that price inline at every use. `init` does it three times to register the "brandname", "package" and "form" attributes, and `clearComponents` does it three times to clear the selections.

The worst spot is the part that builds the product from the form. The brand name, the form and the package are each read with the same expression: check the provider for null, cast it and check `selected()` for null, then cast again, cast the selection to `Code` and ask for one attribute. Only the attribute name differs. With everything on one line, a reader has to compare three long lines to be sure they really are the same, and a slip in one copy would be easy to miss.

There is a second repetition on top of that. The form and package branches both say that a null or empty attribute is skipped, and that anything else goes after the current display with a comma and a space. That is a single formatting rule, so it should live in one place. If someone wanted a different separator, both branches would have to change together today.

I want three small private methods, each resting on the one before. The first returns a combo box's provider as a `ValueSetDataProvider`. The second uses it to read one attribute of the selected medication, returning null when there is no provider or no selection. The third appends such an attribute to the product display when it has text. After that the product code reads as what it means: take the brand name, then append the form if its flag is set, then the package if its flag is set.

The code suggests another route: loop over a list of attribute names and use it both for registering attributes and for extending the display. I decide against it. The brand name is registered but never appended, and registration puts package before form while the display puts form before package. A shared list would have to carry those differences or change one of the orders, which costs more than the two plain conditional lines it would replace. Keeping a typed provider in a field is also possible, but it would assume that a combo box never changes its provider, and I would have to check that first. Asking the combo box each time avoids the question.

The null handling needs care, because the present uses do not agree. Reading an attribute tolerates a missing provider, while registering attributes and clearing selections do not. Casting null gives null, so the first method can simply return what it gets, and the attribute reader makes its own check. In `init` and `clearComponents` a missing provider still fails with a null pointer exception, as it does now. I don't want to hide that behind a silent skip, since it would be a change of behaviour that nobody asked for.

Take a selected medication whose display is "Ibuprofen", with form "tablet" and package "20 pcs", and both flags on. The present code first sets the display to "Ibuprofen, tablet" and then to "Ibuprofen, tablet, 20 pcs". The new code makes the same two steps through the shared method and ends with the same text. If the package is an empty string, both versions stop at "Ibuprofen, tablet", with no trailing comma.

With nothing selected, `selected()` is null, so the brand name is null both before and after. If the product itself is null, or has no display, the outer condition still keeps the form and package from being touched. That condition stays where it is, so the appending method can rely on a display being there, and I say so in its comment. One small difference is that the selection is fetched once per attribute instead of twice. It should make no difference as long as `selected()` is a plain getter, which it probably is.

Nothing changes for callers. The forms create this section from a name, a required flag and a section object, and neither the constructor nor any public or protected signature is involved. The new methods are private, and they declare `throws Exception` like the methods around them. The types they need are already in use in this code, so no import is required.

A test should pin the display text for the four combinations of the two flags, with form ahead of package whenever both are on. It should also cover an empty attribute and a null one, and check that the brand name is null when no medication is selected. For clearing, it is enough to select a value in all three combo boxes, call `clearComponents`, and confirm that none of them still has a selection.

@@ -137,9 +137,10 @@
 		// label also shows the required-field marker.
 		lblMedication = new Label(strLabelPrefix + "medication" + strRequiredFlag);
 		cbxMedication = FormsComboBoxUtilities.createMedicationCombobox(true, bolAppendForm, bolAppendPackage);
-		((ValueSetDataProvider)cbxMedication.getDataProvider()).otherOrAttributes().add("brandname");
-		if (bolAppendPackage)	((ValueSetDataProvider)cbxMedication.getDataProvider()).otherOrAttributes().add("package");
-		if (bolAppendForm)		((ValueSetDataProvider)cbxMedication.getDataProvider()).otherOrAttributes().add("form");
+		ValueSetDataProvider objMedicationProvider = getValueSetDataProvider(cbxMedication);
+		objMedicationProvider.otherOrAttributes().add("brandname");
+		if (bolAppendPackage)	objMedicationProvider.otherOrAttributes().add("package");
+		if (bolAppendForm)		objMedicationProvider.otherOrAttributes().add("form");
 		
 		lblDoseQuantity = new Label(strLabelPrefix + "doseQuantity");
 		itmDoseQuantity = new SpiritDoseQuantityItem(strLabelPrefix + "doseQuantity");
@@ -265,6 +266,16 @@
 
 
 	/**
+	 * Returns the data provider of the combo box as a value set provider, or null if the combo box
+	 * has none.
+	 */
+	private ValueSetDataProvider getValueSetDataProvider(SValueSetComboConceptDescriptor cbxValueSet) throws Exception
+	{
+		return (ValueSetDataProvider) cbxValueSet.getDataProvider();
+	}
+
+
+	/**
 	 * Returns ten column keys, and getTableEntry fills the values in this same order. Adding or
 	 * moving a column here means changing getTableEntry in the same way.
 	 */
@@ -409,19 +420,11 @@
 		ConceptDescriptor 	objMedicalProduct			= (ConceptDescriptor) cbxMedication.selectedCustom();
 		// The brand name stays null when the combo box has no data provider or nothing is
 		// selected.
-		String 				strBrandname				= cbxMedication.getDataProvider() == null || ((ValueSetDataProvider)cbxMedication.getDataProvider()).selected() == null? null : ((Code)((ValueSetDataProvider)cbxMedication.getDataProvider()).selected()).getAttrVal("brandname");
+		String 				strBrandname				= getSelectedMedicationAttribute("brandname");
 		if (objMedicalProduct != null && objMedicalProduct.getDisplay() != null)
 		{
-			if (bolAppendForm)
-			{
-				String strForm	= cbxMedication.getDataProvider() == null || ((ValueSetDataProvider)cbxMedication.getDataProvider()).selected() == null? null : ((Code)((ValueSetDataProvider)cbxMedication.getDataProvider()).selected()).getAttrVal("form");
-				if (strForm != null && !strForm.equals(""))	objMedicalProduct.setDisplay(objMedicalProduct.getDisplay() + ", " + strForm);
-			}
-			if (bolAppendPackage)
-			{
-				String strPackage= cbxMedication.getDataProvider() == null || ((ValueSetDataProvider)cbxMedication.getDataProvider()).selected() == null? null : ((Code)((ValueSetDataProvider)cbxMedication.getDataProvider()).selected()).getAttrVal("package");
-				if (strPackage != null && !strPackage.equals(""))	objMedicalProduct.setDisplay(objMedicalProduct.getDisplay() + ", " + strPackage);
-			}
+			if (bolAppendForm)		appendSelectedMedicationAttribute(objMedicalProduct, "form");
+			if (bolAppendPackage)	appendSelectedMedicationAttribute(objMedicalProduct, "package");
 		}
 		
 		ConceptDescriptor objRouteOfAdministration = (ConceptDescriptor) cbxRouteOfAdministration.selectedCustom();
@@ -450,6 +453,33 @@
 		objMedication.setFrequency(objFrequency);
 
 		return objMedication;
+	}
+
+
+	/**
+	 * Reads one attribute of the code selected in the medication combo box. Returns null when the
+	 * combo box has no data provider or nothing is selected.
+	 */
+	private String getSelectedMedicationAttribute(String strAttribute) throws Exception
+	{
+		ValueSetDataProvider objProvider = getValueSetDataProvider(cbxMedication);
+		Object objSelected = objProvider == null ? null : objProvider.selected();
+
+		return objSelected == null ? null : ((Code) objSelected).getAttrVal(strAttribute);
+	}
+
+
+	/**
+	 * Appends an attribute of the selected medication to the product display, separated by a comma.
+	 * Empty attributes are skipped. The product must already have a display text.
+	 */
+	private void appendSelectedMedicationAttribute(ConceptDescriptor objMedicalProduct, String strAttribute) throws Exception
+	{
+		String strValue = getSelectedMedicationAttribute(strAttribute);
+		if (strValue != null && !strValue.equals(""))
+		{
+			objMedicalProduct.setDisplay(objMedicalProduct.getDisplay() + ", " + strValue);
+		}
 	}
 
 
@@ -655,9 +685,9 @@
 	 */
 	public void clearComponents() throws Exception
 	{
-		((ValueSetDataProvider)cbxMedication.getDataProvider()).clearSelection();
-		((ValueSetDataProvider)cbxRouteOfAdministration.getDataProvider()).clearSelection();
-		((ValueSetDataProvider)cbxApproachSiteCode.getDataProvider()).clearSelection();
+		getValueSetDataProvider(cbxMedication).clearSelection();
+		getValueSetDataProvider(cbxRouteOfAdministration).clearSelection();
+		getValueSetDataProvider(cbxApproachSiteCode).clearSelection();
 		datDateTo.setValue(null);
 		datDateFrom.setValue(null);
 		itmDoseQuantity.reset();
